The message details screen gets the layout of a message body wrong in two cases. A single Arabic character anywhere in the body, even in its markup, turns the whole message right-to-left, so an English message that quotes one Arabic word becomes awkward to read. A message without a body shows the literal text "null". The layout should follow the language that prevails in the text the reader sees, with ties going right-to-left, and a missing body should appear blank. Images should keep fitting the width through the page styles alone, without the ineffective script after each load.

loadMessageDetails wraps the message in one of two HTML templates and hands the page to webViewMessageDetails. The choice between FORMAT_ARA and FORMAT_ENG rests entirely on isContainsArabic, which returns true as soon as one code point of the string lies between LOWER_LETTER and UPPER_LETTER, that is, between 1536 and 1760. Nothing weighs that one match against the rest of the message, and that is the cause of the direction problem.

The effect of a wrong choice is not subtle. FORMAT_ARA sets dir='rtl' on the body and forces text-align: right on tables, links, images and paragraphs with !important. An English message that lands there is right-aligned throughout, and its punctuation moves to the wrong side of the sentence. A greeting, a quoted term or a signature in Arabic is enough to trigger it, and a bilingual mailbox probably contains many such messages.

Take the body "<p>The word مرحبا means hello</p>". Today the scan meets the first letter of مرحبا, sets isArabic to true, and the page is built from FORMAT_ARA. With a count of words, there is one Arabic word against four others, namely The, word, means and hello. The comparison fails, so the page is built from FORMAT_ENG, which is what a reader of that sentence expects.

The second fault is the missing body. The parameter is a nullable String, yet it is interpolated directly into the page and also passed on as message.toString(). For null, both give the four letters "null", which contain no Arabic, so the left-to-right template displays the word null as though it were the message. I will use message.orEmpty() once, before anything else looks at the value, so the div stays empty and the template is still FORMAT_ENG. I prefer a blank area to placeholder wording, because a new text would need a translated resource.

For the direction rule I considered looking at the first strong character, as dir='auto' does in HTML. That is attractive because the web engine would do the work, but an Arabic message that opens with an English product term or a reference code would then flip to left-to-right. It would also not select the right-aligned styles in FORMAT_ARA. A majority over the whole text is more stable, and it keeps both templates exactly as they are.

I count words rather than letters because of visible links. An Arabic message of two short words followed by a long web address has far more Latin letters than Arabic ones, so a letter count would turn it left-to-right, although it is displayed correctly today. Counted as words, it is two against one, and it stays right-to-left. A word that mixes both scripts, such as a Latin abbreviation with an Arabic prefix, counts as Arabic, because its presence says more about the sentence around it.

The message is HTML, so counting raw words would be wrong. In "<p class='note'>مرحبا</p>" the tag name and the attribute are Latin, and splitting the raw string at spaces gives a piece "<p" that would count as a non-Arabic word. The visible text therefore has to be extracted first. Each piece of markup becomes a space, so the paragraphs "<p>a</p><p>b</p>" do not merge into one word. The example then has one Arabic word and no others, and it keeps FORMAT_ARA.

The markup pattern has to cover more than tags. Style and script elements are removed together with their content, since a style sheet pasted in by a mail editor can contain more words than the message itself. Comments go the same way, and so do entities such as &nbsp;, which would otherwise look like Latin words. A tag must begin with a letter or an exclamation mark after the angle bracket, so a sentence containing "a < b" does not lose everything up to the next closing bracket.

This also changes what happens when Arabic occurs only in markup, for example in an image's alt attribute or in a comment. Today that alone selects the right-to-left template, because isContainsArabic reads the whole source string. Afterwards only the text between the tags counts, so such a message is laid out by its real content. Arabic written purely as numeric entities is not recognised today, and it will still get the left-to-right template.

Ties need a decision. A message with one Arabic word and one English word is right-to-left today, and I see no reason to move it, so the comparison is arabicWords >= otherWords. The additional check that arabicWords is above zero matters for bodies with no words at all: an empty string, a lone image or a line of Western digits gives zero against zero, and these must stay left-to-right as they are now. A body made only of Arabic-Indic digits stays right-to-left, because those digits lie inside the range.

The range itself stays the same. I will write LOWER_LETTER and UPPER_LETTER as the characters '\u0600' and '\u06E0', which are 1536 and 1760, because the new check compares characters directly. The existing list of code points then has no purpose. No surrogate lies in that range, so working with UTF-16 units cannot produce a false Arabic match, and an emoji is not a letter, so it counts for neither side.

The image script belongs to the same rendering path, and it achieves nothing. evaluateJSCode runs immediately after loadDataWithBaseURL, which loads asynchronously, so the new page is probably not there yet. Even on a finished page the assignments would fail, because the style property setters reject a value that includes "!important". Both templates already give img a width of 100% and an automatic height. Below API 19 it is worse, since loadUrl receives bare script text without the javascript: scheme and treats it as an address. I will remove the function, its constant and the Build import that only this version check needs.

An alternative would be to repair the script by running it when the page has finished loading and by setting the priority properly. That would only repeat what the style rule already does, at the price of a page callback and a dependency on script execution. Leaving the sizing to the templates is simpler and gives the same result on every API level. Nothing changes for code outside the fragment either: the dependency injection modules refer to it only by its type, and the affected functions and constants are private.

Tests should pin down the chosen template through the page that is loaded. The useful cases are the English sentence with one Arabic word, an Arabic sentence with a visible link, an Arabic paragraph inside heavily attributed markup, and an English message preceded by a style element with an Arabic comment. A tie should select FORMAT_ARA, and a body of Western digits should select FORMAT_ENG. For a null message, the div should be empty and the word null should appear nowhere on the page.

@@ -3,13 +3,13 @@
  * its views and wires the reply and attachment clicks, then observes the view model's result for
  * the message id and type. Loading toggles the progress bar, and an error shows the error view
  * with a retry. Success binds the data, caches the response for the click handlers and renders the
- * body in a WebView. The steps in onViewCreated must run in order, because getMsgDetails needs
- * msgId from extractArgs and the listeners need the views found by findViews.
+ * body in a WebView, laid out right-to-left when Arabic prevails in its visible text and
+ * left-to-right otherwise. The steps in onViewCreated must run in order, because getMsgDetails
+ * needs msgId from extractArgs and the listeners need the views found by findViews.
  */
 package com.dratelin.mailbox.details
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -248,47 +248,42 @@
             it.isScrollbarFadingEnabled = WEB_VIEW_DISALLOW_SETTINGS
             it.isScrollContainer = WEB_VIEW_DISALLOW_SETTINGS
         }
-        // A null message becomes the text "null", which has no code point in the range, so the LTR
-        // template renders that literal text. A body containing any code point from LOWER_LETTER
-        // to UPPER_LETTER gets the RTL template.
-        if (isContainsArabic(message.toString())) {
-            // With a null base URL the HTML has no origin to resolve relative links against. The
-            // body sits inside the div with id height, between the template and FORMAT_END.
-            webViewMessageDetails?.loadDataWithBaseURL(null, "$FORMAT_ARA$message$FORMAT_END", MIME_TYPE, ENCODING, null)
-            evaluateJSCode()
-        } else {
-            webViewMessageDetails?.loadDataWithBaseURL(null, "$FORMAT_ENG$message$FORMAT_END", MIME_TYPE, ENCODING, null)
-            evaluateJSCode()
-        }
-    }
-
-    private fun evaluateJSCode() {
-        // evaluateJavascript exists from API 19. Older versions fall back to loadUrl with the
-        // script text.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webViewMessageDetails?.evaluateJavascript(JS_EVALUATE_FORMAT_CODE, null)
-        } else {
-            webViewMessageDetails?.loadUrl(JS_EVALUATE_FORMAT_CODE)
-        }
-    }
-
-    // True if any code point falls in the Arabic Unicode block range.
-    private fun isContainsArabic(str: String): Boolean {
-        // codePointAt runs at every UTF-16 index, so for a surrogate pair the second index yields
-        // the low surrogate alone. That unit is outside the range, so the result does not change.
-        val arr: ArrayList<Int> = ArrayList(str.length)
-        for (index in str.indices) {
-            arr.add(str.codePointAt(index))
-        }
-        var isArabic = false
-        // The loop scans the whole string with no early exit; a single match anywhere sets the
-        // result to true. For example, "Hi" plus one code point in range returns true.
-        for (chars in arr) {
-            if (chars in LOWER_LETTER..UPPER_LETTER) {
-                isArabic = true
-            }
-        }
-        return isArabic
+        // A missing body is rendered as a blank page in the LTR template.
+        val body = message.orEmpty()
+        val format = if (isMostlyArabic(body)) FORMAT_ARA else FORMAT_ENG
+        // With a null base URL the HTML has no origin to resolve relative links against. The
+        // body sits inside the div with id height, between the template and FORMAT_END. The
+        // template's own styles fit images to the width.
+        webViewMessageDetails?.loadDataWithBaseURL(null, "$format$body$FORMAT_END", MIME_TYPE, ENCODING, null)
+    }
+
+    /**
+     * Reduces an HTML body to the text between its tags, so that tag names, attributes, style
+     * sheets and entities do not influence the layout direction.
+     */
+    private fun extractVisibleText(html: String): String {
+        // A space instead of an empty string keeps the words of neighbouring elements apart.
+        return html.replace(HIDDEN_MARKUP, " ")
+    }
+
+    /**
+     * True if the visible text has at least one Arabic word and no fewer Arabic words than other
+     * words. Words are counted rather than letters, so that one long link does not outweigh a
+     * short Arabic message.
+     */
+    private fun isMostlyArabic(html: String): Boolean {
+        var arabicWords = 0
+        var otherWords = 0
+        for (word in extractVisibleText(html).split(WORD_SEPARATOR)) {
+            when {
+                // A word that mixes scripts counts as Arabic.
+                word.any { it in LOWER_LETTER..UPPER_LETTER } -> arabicWords++
+                // Plain numbers, punctuation and emoji have no letters and count for neither.
+                word.any { it.isLetter() } -> otherWords++
+            }
+        }
+        // Without the first check, a body with no words at all would be treated as Arabic.
+        return arabicWords > 0 && arabicWords >= otherWords
     }
 
     private companion object {
@@ -301,14 +296,21 @@
         private const val FORMAT_ENG =
             "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>table,a,img {width: 100% !important; word-break: break-all;height:auto !important;}</style> </head><body><div id='height'>"
         /**
-         * For every img, the script assigns inline height and width styles and pushes each
-         * assignment's result into srcList.
+         * The parts of an HTML body that are not read as text: style and script elements with
+         * their content, comments, tags and entities.
          */
-        private const val JS_EVALUATE_FORMAT_CODE =
-            "var images = document.getElementsByTagName('img'); \nvar srcList = [];\nfor(var i = 0; i < images.length; i++) {\n    srcList.push(images[i].style.height= 'auto !important');\n    srcList.push(images[i].style.width= '100% !important');\n}"
+        private val HIDDEN_MARKUP = Regex(
+            """<(style|script)\b.*?</\1\s*>|<!--.*?-->|</?[a-z!][^>]*>|&#?\w+;""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
         private const val FORMAT_END = "</div></body>"
-        private const val LOWER_LETTER = 1536
-        private const val UPPER_LETTER = 1760
+        /**
+         * Inclusive bounds of the characters that mark a word as Arabic. They also cover Arabic
+         * punctuation and the Arabic-Indic digits.
+         */
+        private const val LOWER_LETTER = '\u0600'
+        private const val UPPER_LETTER = '\u06E0'
         private const val ZERO = "0"
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
